The flat JSON form of this event spells out the layout of a version twice, once for the application version and once for the tags version. Both copies carry the same sub-keys, the same null markers and the same rules for what is omitted, so a change to one can silently miss the other and leave consumers with two shapes for one type. The rule that an absent enum is left out is likewise repeated by hand. Please have each of these rules stated once. The JSON produced must stay identical: same keys, order, values and nulls.

The serializer writes a Version in two places, under source.application.version and under tags.version. In both it does the same work: four number keys, then the version tag with its type and index, then a null marker if the tag or the whole version is missing. The only real difference between the two blocks is the dotted prefix, and that prefix is typed out in full in every string literal.

That is the weakness I want to remove. Nothing in the code ties the two blocks together. If someone adds a sub-key to a version, or corrects a misspelt key in one block, the other keeps compiling and keeps writing the old shape. The result is still valid JSON, so the mismatch surfaces only when a reader of the output looks for a key that exists under one prefix and not the other.

The local names make such a slip easier. The version is value3 in the application block and value2 in the tags block, and the version tag is value4 in one and value3 in the other. Comparing the two by eye means translating the numbering as well as the prefix. The comments are also uneven: the application block explains why tagIndex is written even without a tagType and what the null marker replaces, while the tags block says nothing about either, although the same rules hold there.

A second, smaller rule is repeated alongside it. An enum is fetched, checked against null, and written by name() if present. That happens for the application type, for the scope, and for the tag type inside each version, so four times in total. Since the tag type has to move with the version anyway, it makes sense for that rule to live in one place too.

My approach is a private method that takes the generator, the dotted path of the version and the version itself. The path is the only thing that varies between the two uses, so it is the only thing the caller has to say. A null version writes a null under exactly that path. Otherwise the method writes the four numbers under path plus suffix and hands the tag to a second private method under path plus ".versionTag". That one applies the same scheme a level down: null marker if absent, otherwise type and index.

I considered turning the literals into shared constants instead. That would catch a misspelt key, but it would leave both control structures in place, and the control structure is where the rules about nulls and omissions sit. It would also need constants for both prefixes, or concatenation at each use, without removing a single branch. Passing the path solves the naming and the branching together.

I also considered writing the version as a nested object, which would remove the prefixes altogether. That is out of the question, because the output is deliberately one level deep and whatever reads it probably depends on keys such as "tags.version.build". The dispatch code calls decode with the event, its type constant and a writer, and that signature stays as it is, as does the text it gets back.

For the enums, one method accepts any Enum and writes its name() if it is not null. The present lines already call name() on the application type, the scope and the tag type, and the comment beside the application type calls these enum values, so all three are probably ordinary Java enums; the compiler will confirm that at once. I keep writeObjectField for the name, as today, rather than switching to the string-specific call. Switching would gain nothing here and would only give a reviewer one more thing to verify.

As a first example, take an application version 5.10.2 with build 77 and a version tag whose type is null and whose index is 3. The present lines write source.application.version.majorVersion as 5, minorVersion as 10, revision as 2 and build as 77, skip the tagType key, and then write source.application.version.versionTag.tagIndex as 3. With the shared method the path is "source.application.version", the four suffixes give the same four keys in the same order, the enum method writes nothing for the null type, and the tag method writes 3 under the same tagIndex key.

As a second example, take tags whose version is 1.0.0 with build 4 and no version tag. Today the four numbers come out under tags.version, followed by "tags.version.versionTag": null. The new code gives the tag method the path "tags.version" plus ".versionTag" and a null tag, so it writes that very null and returns. If the version itself is null, the only output for it is "tags.version": null, both now and afterwards.

The order of evaluation needs some care, because the generator streams. The four numbers are read and written before the version tag is fetched, and the type is written before the index. I keep that sequence, so if a getter fails halfway through, the fields already written are the same as before. The number getters are passed straight to writeNumberField, so the compiler picks the same overload for each as it does now.

There is a small cost: the prefixed keys are now built at run time instead of being literals. For a present version with a tag that is seven short concatenations, counting the path of the tag itself. Beside the work of generating the JSON I consider that negligible, and I would not complicate the code with a cache of keys to avoid it.

Some tidying follows directly. ApplicationType, ScopeType and VersionMeta are no longer named in the code once their locals are gone, so their imports go too, while Version and VersionTag stay as parameter types. The explanatory comments move to the shared methods, where they hold for both uses. The remark that scope is the last field stays at its call, since it concerns the order of this event and not enums in general. The file header gains a sentence saying that both versions have the same sub-keys, because that is now guaranteed by construction.

A test should pin the exact text, not just the parsed content, since key order is part of what must not move. I would serialize one event with both versions fully populated and compare the whole string. Then come the cases with a null version, a null version tag and a null tag type, each under both prefixes, plus a null application type and a null scope, where the key must be absent and not null. Finally, giving both places an equal version and checking that the sub-keys match after the prefix is stripped states the purpose directly.

@@ -6,6 +6,10 @@
  * path, and a missing leaf value or enum is left out. The layout matches
  * InstantSearchActivatedEventFlatJsonSer, with two differences: the source is read as an
  * ApplicationSource, and no "reason" key is written.
+ *
+ * A Version occurs twice in the event, under "source.application.version" and "tags.version".
+ * Both go through writeVersion, so they always have the same sub-keys, null markers and omissions
+ * and differ only in their path.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -16,7 +20,6 @@
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationSource;
-import ru.yandex.se.log.ApplicationType;
 import ru.yandex.se.log.DeviceId;
 import ru.yandex.se.log.EventPriority;
 import ru.yandex.se.log.EventTagType;
@@ -26,14 +29,12 @@
 import ru.yandex.se.log.LogJsonParser;
 import ru.yandex.se.log.PlatformId;
 import ru.yandex.se.log.PlatformId2;
-import ru.yandex.se.log.ScopeType;
 import ru.yandex.se.log.TimeContext;
 import ru.yandex.se.log.TimeZone;
 import ru.yandex.se.log.Timestamp;
 import ru.yandex.se.log.UniversalUserId;
 import ru.yandex.se.log.UserId;
 import ru.yandex.se.log.Version;
-import ru.yandex.se.log.VersionMeta;
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
@@ -122,50 +123,8 @@
                                     jg.writeObjectField("source.application.name", value3);
                                 }
                             }
-                            {
-                                final Version value3 = value2.getVersion();
-
-                                if (value3 != null) {
-                                    // A present Version always yields all four numeric keys,
-                                    // written without null checks, before any versionTag key.
-                                    jg.writeNumberField("source.application.version.majorVersion", value3.getMajorVersion());
-                                    jg.writeNumberField("source.application.version.minorVersion", value3.getMinorVersion());
-                                    jg.writeNumberField("source.application.version.revision", value3.getRevision());
-                                    jg.writeNumberField("source.application.version.build", value3.getBuild());
-                                    {
-                                        final VersionTag value4 = value3.getVersionTag();
-
-                                        if (value4 != null) {
-                                            {
-                                                final VersionMeta value5 = value4.getTagType();
-
-                                                if (value5 != null) {
-                                                    jg.writeObjectField("source.application.version.versionTag.tagType", value5.name());
-                                                }
-                                            }
-                                            // tagIndex is written whenever the VersionTag exists,
-                                            // even if tagType was null and skipped.
-                                            jg.writeNumberField("source.application.version.versionTag.tagIndex", value4.getTagIndex());
-                                        } else {
-                                            jg.writeNullField("source.application.version.versionTag");
-                                        }
-                                    }
-                                } else {
-                                    // Null markers for nested parts use the full dotted prefix.
-                                    // Here "source.application.version": null takes the place of
-                                    // the four number keys and the versionTag keys.
-                                    jg.writeNullField("source.application.version");
-                                }
-                            }
-                            {
-                                final ApplicationType value3 = value2.getType();
-
-                                if (value3 != null) {
-                                    // Enum values are written by name(), which is the declared
-                                    // constant identifier.
-                                    jg.writeObjectField("source.application.type", value3.name());
-                                }
-                            }
+                            writeVersion(jg, "source.application.version", value2.getVersion());
+                            writeEnum(jg, "source.application.type", value2.getType());
                         } else {
                             jg.writeNullField("source.application");
                         }
@@ -204,34 +163,7 @@
                 final EventTagType value = meta.getTags();
 
                 if (value != null) {
-                    {
-                        final Version value2 = value.getVersion();
-
-                        if (value2 != null) {
-                            jg.writeNumberField("tags.version.majorVersion", value2.getMajorVersion());
-                            jg.writeNumberField("tags.version.minorVersion", value2.getMinorVersion());
-                            jg.writeNumberField("tags.version.revision", value2.getRevision());
-                            jg.writeNumberField("tags.version.build", value2.getBuild());
-                            {
-                                final VersionTag value3 = value2.getVersionTag();
-
-                                if (value3 != null) {
-                                    {
-                                        final VersionMeta value4 = value3.getTagType();
-
-                                        if (value4 != null) {
-                                            jg.writeObjectField("tags.version.versionTag.tagType", value4.name());
-                                        }
-                                    }
-                                    jg.writeNumberField("tags.version.versionTag.tagIndex", value3.getTagIndex());
-                                } else {
-                                    jg.writeNullField("tags.version.versionTag");
-                                }
-                            }
-                        } else {
-                            jg.writeNullField("tags.version");
-                        }
-                    }
+                    writeVersion(jg, "tags.version", value.getVersion());
                     // deprecated has no null check, so it is written whenever tags is present.
                     jg.writeBooleanField("tags.deprecated", value.getDeprecated());
                     {
@@ -249,18 +181,57 @@
             }
             // sequenceNumber is written unconditionally as a top-level number.
             jg.writeNumberField("sequenceNumber", meta.getSequenceNumber());
-            {
-                final ScopeType value = meta.getScope();
-
-                // A null scope omits the key rather than writing null. Scope is the last field,
-                // since this event type writes no reason.
-                if (value != null) {
-                    jg.writeObjectField("scope", value.name());
-                }
-            }
+            // Scope is the last field, since this event type writes no reason.
+            writeEnum(jg, "scope", meta.getScope());
             // This closes the only object the method opens, so the flat layout needs no other
             // writeEndObject.
             jg.writeEndObject();
         }
     }
+
+    /**
+     * Flattens version into keys that start with path, the full dotted path of the version itself,
+     * such as "tags.version". A null version is written as an explicit null under path, which then
+     * takes the place of the four number keys and the versionTag keys.
+     */
+    private static void writeVersion(JsonGenerator jg, String path, Version version) throws IOException {
+        if (version == null) {
+            jg.writeNullField(path);
+            return;
+        }
+
+        // A present Version always yields all four numeric keys, written without null checks,
+        // before any versionTag key.
+        jg.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+        jg.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+        jg.writeNumberField(path + ".revision", version.getRevision());
+        jg.writeNumberField(path + ".build", version.getBuild());
+        writeVersionTag(jg, path + ".versionTag", version.getVersionTag());
+    }
+
+    /**
+     * Flattens the tag of a version into keys that start with path, the full dotted path of the
+     * tag. A null tag is written as an explicit null under path.
+     */
+    private static void writeVersionTag(JsonGenerator jg, String path, VersionTag tag) throws IOException {
+        if (tag == null) {
+            jg.writeNullField(path);
+            return;
+        }
+
+        writeEnum(jg, path + ".tagType", tag.getTagType());
+        // tagIndex is written whenever the VersionTag exists, even if tagType was null and
+        // skipped.
+        jg.writeNumberField(path + ".tagIndex", tag.getTagIndex());
+    }
+
+    /**
+     * Writes an enum value under path by its name(), which is the declared constant identifier.
+     * A null value omits the key rather than writing null.
+     */
+    private static void writeEnum(JsonGenerator jg, String path, Enum<?> value) throws IOException {
+        if (value != null) {
+            jg.writeObjectField(path, value.name());
+        }
+    }
 }
